The home page keeps acting on the shared activity window when it is not the page being shown. A scroll of its hidden list can switch the status-bar style under another page, and nothing puts the right style back when the user returns. The newcomer guide waits for a layout pass with no way to call it off, so it can open over another page, or be queued twice. Both should take effect only while the home page is shown: the status bar should match the list on return, and a guide that was held back should be offered then.

Two things on this page reach beyond its own views. `animateTopBarLogin` calls `StatusBarCompat.setLightStatusBar` with `_mActivity.getWindow()`, and `showGuide` builds a guide with `NewbieGuide.with(_mActivity)`. Both act on the host activity, which this page probably shares with the other tabs. Neither checks at the moment it acts whether the page is still the one in front of the user, and that is the common cause of everything the task describes.

I start with the status bar. The present code runs on every `onScrolled` call and writes the style straight to the window: true when the first visible position is above 0, false otherwise. A hidden list can still scroll, because a smooth scroll runs on animation callbacks and does not need the view to be drawn. I expect that to happen when a reload is triggered by an event while another page is in front, since a reload scrolls the list to the top.

A concrete case: the list rests at first visible position 2, so the last write was true, and the user moves to another page. A reload then scrolls the list up. At position 1 the present lines write true again, and at position 0 they write false, both to a window that now belongs visually to the other page. With the new lines, `lightStatusBar` goes from true to true to false in the same steps, and the window receives nothing, because `pageVisible` is false.

The reverse gap is on return. `onSupportVisible` today records an analytics event and perhaps asks for the guide, but it never touches the status bar. If the list rests at position 2 and another page has set its own style meanwhile, this page comes back with a style that does not match its top bar until somebody scrolls. With the recorded value, `applyStatusBarStyle` writes true as soon as the page is shown again.

I considered simply skipping `animateTopBarLogin` while the page is hidden. That would stop the stray writes, but the top bar would miss the scroll to the top, and I would have no correct style to apply on return. Separating what the list wants from what the window gets solves both halves: the calculation always runs, `topBar.setAnimValue(fraction)` still gets its value, and only the final write depends on visibility.

The guide has the same flaw with a delay in it. `showGuide` registers a global layout listener and the guide is built in that callback. The view tree observer of an attached view serves the whole window, so the next layout may well be the one caused by switching to another page. The listener is anonymous and held nowhere, so nothing can withdraw it when the page is hidden or its view is destroyed, and the guide then opens over whatever is there.

Because nothing remembers an outstanding request, two calls before a layout pass register two listeners. That can happen when a response is bound and `onSupportVisible` runs shortly afterwards. Both listeners fire in the same pass and `show()` is called twice. The guide label probably hides the second one, but I would rather not depend on that, since `onRemoved` also starts the update check and the security tip. Holding the listener in `guideLayoutListener` makes a second request a plain return.

With the listener in a field, `cancelPendingGuide` can serve three callers: the callback itself, `onSupportInvisible` and `onDestroyView`. The callback now withdraws the listener before it builds the guide and not after, so a layout pass caused by the guide cannot come back into the same listener. The branch for API levels below Jelly Bean moves into the helper, so that distinction exists in one place.

Withdrawing a guide is only acceptable if it comes back. `onSupportVisible` asks for it when `refreshingFinished` is true and a response has been bound. Today, in the lines I can rely on, that flag is described as being set only by the reset callback. So if a cached response is bound directly while the page is hidden, before any refresh has completed, `isVisible()` is false in `setData`, the flag is still false on return, and the guide is not asked for, although the comment there says that case is handled.

I therefore set `refreshingFinished` to true in `setData` once the response is bound. By the design of this page a bind happens only when the refresh layout is idle or has just been reset, so the flag keeps its meaning that no refresh is running. For the cached case the sequence becomes: bind while hidden, flag true, `showGuide` returns because the page is hidden, then `onSupportVisible` finds true and a non-null `showResult` and asks again. A separate flag for a missed guide would also work, but it would be one more state to keep in step.

The test in `setData` changes from `isVisible()` to the new flag, checked inside `showGuide`. The platform method only says that the view is attached and not hidden; it can be true while the activity is paused or while the fragment sits beside the current page in a pager. `onSupportVisible` and its counterpart are the signals this page already works with. One consequence is worth naming: a response that arrives while the activity is paused no longer starts the guide at once, but on resume.

Order matters in `onSupportVisible`. I set `pageVisible` before the superclass call, because that call may lead to lazy setup and to cached data being bound on the spot, and such data should count as arriving on a shown page. `applyStatusBarStyle` uses only the window and a boolean, so it is safe even if the list does not exist yet. On the very first showing it writes false, which is what a list at the top asks for anyway.

I leave some things alone. The page does not try to restore a previous style when it is hidden, since it does not know what the next page wants. A guide already on screen is not closed either; I only deal with one still waiting. In `onDestroyView` I clear the recorded style along with the visibility flag, so a rebuilt view does not inherit the scroll position of the old one. The launcher also calls `skipToYeb` on this page, and I do not touch that method.

A test should pin down a few sequences. Scroll past the asset header, hide the page, scroll to the top: no window write, then false on return. Stay scrolled, hide, show: true on return. Ask for the guide twice before a layout pass: it is built once. Ask, hide, run a layout pass: it is not built; show the page and lay out again: it is built once. Finally, bind a response while hidden with no completed refresh, and check that the guide is requested on return. It still has to be checked that the base class delivers the hide callback on both tab switch and pause.

@@ -7,7 +7,9 @@
  * layout is idle; otherwise the refresh-state reset callback binds it when the refresh ends.
  * showResult is the response currently on screen, and the click handler, the guide and the
  * default-value reset all read it. Scrolling drives the top-bar animation and the status-bar
- * style.
+ * style. The status bar and the guide belong to the window of the host activity, so the page
+ * touches them only between onSupportVisible and onSupportInvisible: the style is recorded while
+ * the page is hidden and applied on return, and a guide still waiting for layout is withdrawn.
  */
 package com.belrofen.ui;
 
@@ -143,10 +145,25 @@
      */
     private boolean isFirstLoad;
     /**
-     * Cleared when a refresh starts and set again in the reset callback after the stored result is
-     * bound, so onSupportVisible shows the guide only outside an active refresh.
+     * Cleared when a refresh starts and set again when a response is bound or the reset callback
+     * runs, so onSupportVisible shows the guide only outside an active refresh.
      */
     private boolean refreshingFinished;
+    /**
+     * True between onSupportVisible and onSupportInvisible. Everything that acts on the window of
+     * the host activity checks it first.
+     */
+    private boolean pageVisible;
+    /**
+     * Status-bar style that fits the current scroll position. It is kept up to date while the page
+     * is hidden, but applyStatusBarStyle passes it to the window only while the page is shown.
+     */
+    private boolean lightStatusBar;
+    /**
+     * Listener of a guide that was asked for and still waits for a layout pass; null when no guide
+     * is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener;
 
     public static TodayPageFragment newInstance() {
         return new TodayPageFragment();
@@ -179,13 +196,28 @@
 
     @Override
     public void onSupportVisible() {
+        // Set before the superclass call, so a response bound while that call runs already counts
+        // as arriving on a visible page.
+        pageVisible = true;
         super.onSupportVisible();
+        // Another page may have changed the window in the meantime, and the list may have scrolled
+        // while it was hidden.
+        applyStatusBarStyle();
         UserEventAnalysis.onCommenEvent(_mActivity, "openpage", "page_home");
         // showGuide does not show anything at once; it waits for the next global layout of the
         // root view.
         if (refreshingFinished && showResult != null) {
             showGuide();
         }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        pageVisible = false;
+        // The layout pass that brings up the next page would otherwise open the guide over it;
+        // onSupportVisible asks for the guide again.
+        cancelPendingGuide();
     }
 
     @Override
@@ -397,7 +429,8 @@
         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         footerView.setHeightRatio(0.0f);
         mainList.addFooterView(footerView);
-        // Each scroll step recomputes the top-bar animation and the status-bar style.
+        // Each scroll step recomputes the top-bar animation and the status-bar style, also when the
+        // list scrolls while the page is hidden.
         mainList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -417,14 +450,25 @@
                 layoutManager = (LinearLayoutManager) mainList.getLayoutManager();
             }
             // Once the first visible position is past the asset header, the fraction is forced to
-            // 1 and a light status bar is turned on; otherwise the light status bar is turned off.
-            if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > 0) {
+            // 1 and a light status bar is wanted; otherwise it is not. The style is recorded here
+            // in every case and reaches the window only while the page is shown.
+            lightStatusBar = layoutManager != null
+                    && layoutManager.findFirstVisibleItemPosition() > 0;
+            if (lightStatusBar) {
                 fraction = 1.0f;
-                StatusBarCompat.setLightStatusBar(_mActivity.getWindow(), true);
-            } else {
-                StatusBarCompat.setLightStatusBar(_mActivity.getWindow(), false);
-            }
+            }
+            applyStatusBarStyle();
             topBar.setAnimValue(fraction);
+        }
+    }
+
+    /**
+     * Puts the recorded status-bar style on the window of the host activity. The window is left
+     * alone while the page is hidden, because another page decides about it then.
+     */
+    private void applyStatusBarStyle() {
+        if (pageVisible) {
+            StatusBarCompat.setLightStatusBar(_mActivity.getWindow(), lightStatusBar);
         }
     }
 
@@ -467,23 +511,33 @@
             adapter.setDataList(result.cards);
             showResult = result;
 
-            // Shows the guide only while the fragment is visible; onSupportVisible handles the
-            // case where the data arrives while it is hidden.
-            if (isVisible() && showResult != null) {
-                showGuide();
-            }
-        }
-    }
-
+            // A response is bound only while no refresh is running, so the flag can be set here.
+            // If the page is hidden now, showGuide does nothing and onSupportVisible, which reads
+            // the flag, asks for the guide when the page is shown.
+            refreshingFinished = true;
+            showGuide();
+        }
+    }
+
+    /**
+     * Asks for the guide, which is built at the next layout pass. Does nothing while the page is
+     * hidden or while an earlier request is still waiting, so one layout pass builds at most one
+     * guide.
+     */
     private void showGuide() {
+        if (!pageVisible || guideLayoutListener != null) {
+            return;
+        }
         // Waits for a layout pass so the product items to be highlighted have positions on screen.
-        // The listener removes itself after its first call, so each showGuide call builds the
-        // guide once. It builds three pages highlighting product items 1, 2 and 3 as rounded
-        // rectangles with radius 20. When the guide is removed, the host activity is cast and
-        // asked to run its update check and its new-user security tip.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // It builds three pages highlighting product items 1, 2 and 3 as rounded rectangles with
+        // radius 20. When the guide is removed, the host activity is cast and asked to run its
+        // update check and its new-user security tip.
+        guideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Withdrawn before the guide is built, so a layout pass caused by the guide itself
+                // cannot build a second one.
+                cancelPendingGuide();
                 NewbieGuide.with(_mActivity)
                         .setLabel("key_newbie_guide_today_page_is_show")
                         .addHighLight(loginProdsTmplView.getProdItems()[1], HighLight.Type
@@ -515,15 +569,26 @@
                             }
                         })
                         .show();
-                // removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean); older levels
-                // need the deprecated removeGlobalOnLayoutListener.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(guideLayoutListener);
+    }
+
+    /**
+     * Withdraws a guide that still waits for its layout pass. A guide that is already on screen is
+     * not affected, and nothing happens when none is waiting.
+     */
+    private void cancelPendingGuide() {
+        if (guideLayoutListener != null) {
+            // removeOnGlobalLayoutListener exists only from API 16 (Jelly Bean); older levels
+            // need the deprecated removeGlobalOnLayoutListener.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(guideLayoutListener);
+            } else {
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(guideLayoutListener);
+            }
+            guideLayoutListener = null;
+        }
     }
 
     private void bindNotice(List<Banner> notices) {
@@ -607,6 +672,11 @@
         // Unregistered before unbinding, so no event handler runs against views that have been
         // released.
         EventBusUtils.unregister(this);
+        // The guide must not open for views that are going away, and a rebuilt view must not start
+        // with the status-bar style of the old scroll position.
+        pageVisible = false;
+        cancelPendingGuide();
+        lightStatusBar = false;
         super.onDestroyView();
         unbinder.unbind();
     }
